When the accessibility dialog's layout declares a required child as the wrong kind of widget, building the dialog fails with a bare cast error. It names two classes but not which child is at fault, so a wrong btn_negative and a wrong btn_positive look the same. A wrong root view is just as vague. A missing child, by contrast, is reported by its resource name. Please make wrong-type failures equally clear: say which view or layout is wrong, what was expected and what was found. Keep the exception types, and leave the missing-child report unchanged.

createContentView inflates R.layout.dialog_accessibility and looks up five required children in nested checks: btn_negative, btn_positive, ll_btns, tv_content and tv_title. A child can be wrong in two ways. If it is absent, the lookup gives null, the nesting falls through, and the NullPointerException at the end carries "Missing required view with ID: " plus the resource name. That is a good report. If the child is present but is a different widget, the unchecked cast on the lookup line throws first, and the variable id, which holds exactly the information a reader wants, is never used.

The result is a ClassCastException that knows only about classes. Two of the children are expected to be Button and two TextView, so the class names do not settle which child is wrong. The stack trace line number helps only someone with the matching source at hand. The root has the same weakness: the cast to FrameLayout fails without saying that it is the root of this layout that is unsuitable.

Take a layout in which btn_positive is declared as a plain TextView. Today btn_negative is found, then the cast on the btn_positive line throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.Button. With the new lookup the same layout gives a ClassCastException whose text is "Wrong type for", the full resource name ending in id/btn_positive, then "expected android.widget.Button but found android.widget.TextView". If the inflater substitutes its own subclass of TextView, the found name is that subclass, which is more useful still.

The tempting small fix is to turn each cast into a safe one with as?. I reject it, because a mistyped child would become null and the code would then claim it is missing. Someone would open the layout, see btn_positive sitting there, and distrust the message. Absent and mistyped are different mistakes with different remedies, so they need different reports. A single lookup function that returns null for an absent child and throws for a mistyped one keeps the two apart, and the nested null checks go on working as they stand.

I also consider gathering every fault and reporting them all together. That would mean flattening the nesting and deciding which exception type wins when one child is absent and another mistyped. The gain is small for a layout with five required children, and it would alter the missing-child text. Stopping at the first fault, in the present order, is enough as long as that fault is named. I keep ClassCastException for the type case too, so any code that distinguishes the two exceptions sees the same types as before.

The root needs its own check, since it is not looked up by id. It may well have no id at all, and asking for the resource name of a missing id would itself fail and hide the real problem. The layout resource is always known here, so I name that instead: a LinearLayout root with all five children in order gives a message with a resource name ending in layout/dialog_accessibility, expecting android.widget.FrameLayout and finding android.widget.LinearLayout. The check stays where the cast is, after the children, so a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses must continue to pass. The type test is an instance check, not a comparison of classes, so a themed button that extends Button is accepted just as the cast accepts it. The same goes for a Button standing where tv_title is expected, if Button is a TextView; that is permitted today and I see no reason to tighten it. The only layouts that now produce something different are ones that already throw, and for those only the message differs.

Some comments have to follow. The one above the first lookup speaks only of a missing child, and both the description at the top and the one on binding mention only that children exist. They should say that the type matters as well, and for binding that the root counts too. The binding property itself keeps its name and type. ClickListener casts its target to AccessibilityDialog, and nothing about the class that it relies on is affected.

Tests should pin down the separation of the two reports. With an inflater that returns a hand-built view tree, a TextView under btn_positive should give a ClassCastException whose message contains btn_positive and both class names, while leaving btn_positive out should give the NullPointerException with its present text. A LinearLayout root should give a ClassCastException naming dialog_accessibility. A correct tree whose buttons are a subclass of Button should return the root and set binding. Whether createContentView can be called directly from a test depends on its visibility in BaseDialogFragment, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, built from the accessibility layout, with a positive
  * and a negative button. createContentView inflates the layout, checks that each required child
- * exists and builds the binding. setUpContent then reads that binding to wire the buttons, so it
- * must run after createContentView or the lateinit access throws. A click on the negative button
- * goes through the shared listener, which runs negativeCallback if one is set and then dismisses
- * the dialog.
+ * exists with the expected type and builds the binding. setUpContent then reads that binding to
+ * wire the buttons, so it must run after createContentView or the lateinit access throws. A click
+ * on the negative button goes through the shared listener, which runs negativeCallback if one is
+ * set and then dismisses the dialog.
  */
 package app.dialog2
 
@@ -23,8 +23,9 @@
 
 class AccessibilityDialog: BaseDialogFragment() {
   /**
-   * Assigned only in createContentView, and only after every required child is found; reading it
-   * before that throws UninitializedPropertyAccessException.
+   * Assigned only in createContentView, and only after every required child is found and both the
+   * children and the root have the expected types; reading it before that throws
+   * UninitializedPropertyAccessException.
    */
   lateinit var binding: DialogAccessibilityBinding
 
@@ -48,25 +49,29 @@
     // missing child; for example, if btn_positive is absent, id is still R.id.btn_positive when
     // the nested checks end.
     var id: Int = 0
-    // Every required child must exist, otherwise the id of the missing one is reported
+    // Every required child must exist with the expected type, otherwise the id of the first missing
+    // or mistyped one is reported
     id = R.id.btn_negative
-    val btnNegative: Button? = ViewBindings.findChildViewById<View>(view, id) as Button?
+    val btnNegative: Button? = findTypedChild(view, id, Button::class.java)
     if (btnNegative != null) {
       id = R.id.btn_positive
-      val btnPositive: Button? = ViewBindings.findChildViewById<View>(view, id) as Button?
+      val btnPositive: Button? = findTypedChild(view, id, Button::class.java)
       if (btnPositive != null) {
         id = R.id.ll_btns
-        val llBtns: LinearLayout? = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
+        val llBtns: LinearLayout? = findTypedChild(view, id, LinearLayout::class.java)
         if (llBtns != null) {
           id = R.id.tv_content
-          val tvContent: TextView? = ViewBindings.findChildViewById<View>(view, id) as TextView?
+          val tvContent: TextView? = findTypedChild(view, id, TextView::class.java)
           if (tvContent != null) {
             id = R.id.tv_title
-            val tvTitle: TextView? = ViewBindings.findChildViewById<View>(view, id) as TextView?
+            val tvTitle: TextView? = findTypedChild(view, id, TextView::class.java)
             if (tvTitle != null) {
-              // The cast expects the inflated root to be a FrameLayout; any other root type throws
-              // ClassCastException here.
-              val frameLayout: FrameLayout = view as FrameLayout
+              // The inflated root must be a FrameLayout. The root may have no id, so a wrong type
+              // is reported with the name of the layout instead.
+              if (view !is FrameLayout) {
+                throw wrongTypeError(view, R.layout.dialog_accessibility, FrameLayout::class.java)
+              }
+              val frameLayout: FrameLayout = view
               binding = DialogAccessibilityBinding(
                 frameLayout,
                 btnNegative,
@@ -82,6 +87,29 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Looks up a required child of the inflated layout. Returns null if the child is absent, so that
+   * the caller can report it as missing, and throws ClassCastException naming the child if it is
+   * present but not of the expected type.
+   */
+  private fun <T: View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+    val child: View = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    if (!type.isInstance(child)) {
+      throw wrongTypeError(child, id, type)
+    }
+    return type.cast(child)
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. resourceId is the id of the view, or the
+   * layout resource if the view is the root.
+   */
+  private fun wrongTypeError(found: View, resourceId: Int, expected: Class<*>): ClassCastException {
+    val resourceName = found.resources.getResourceName(resourceId)
+    return ClassCastException("Wrong type for " + resourceName + ": expected " + expected.name +
+      " but found " + found.javaClass.name)
+  }
+
   companion object {
     @JvmField
     val defaultId: Int = 0
